The icon scales its shape until the shape's bounds touch the edges of the box exactly, and the outline is then drawn centred on those bounds. Half the outline's width falls outside the icon area, so the outer edge of the outline gets cut off, most visibly with the heavier stroke the class itself offers. Callers need a way to keep a few pixels of free space on every side, both when building the icon and afterwards, without changing the icon's reported size. Existing callers that never ask for space must see exactly what they see today.

Today `setShape` flips the incoming shape vertically, measures its bounds and picks the scale as the smaller of `width/l_rect.getWidth()` and `height/l_rect.getHeight()`. It then moves the bounds' corner to the origin. By construction, the fitted shape's bounds fill the box in at least one dimension. `paintIcon` centres those bounds inside the `width` by `height` area and calls `draw` on the result. A stroke is centred on the path, so part of it lies outside the path.

Take the demo path as an example. After the flip its bounds are 2 by 2, so the scale is min(60/2, 60/2) = 30 and the fitted shape is exactly 60 by 60. Centring adds (60 − 60)/2 = 0, so the left edge of the path sits on x and the right edge on x + 60. With `BOLD_STROKE`, which is 1.3 wide, the outline reaches 0.65 beyond both edges. That lands outside the rectangle the icon claims through `getIconWidth` and `getIconHeight`. When the label is tight around the icon, or another component paints next to it, that sliver is clipped or painted over. The same happens with the default stroke, only less visibly.

What is missing is a margin: a number of pixels kept free on each side of the box when the shape is fitted. The icon's reported size must not change, because layouts and the label subclass rely on `getIconWidth` and `getIconHeight` being the box. Only the room the shape is scaled into should shrink. So the fit in `setShape` uses `width - 2*margin` and `height - 2*margin` in place of `width` and `height`. With margin 2, the demo path scales by min(56/2, 56/2) = 28 and becomes 56 by 56. Centring then gives x + (60 − 56)/2 = x + 2, so the 0.65 overhang of the bold outline stays well inside the icon. For the 4 by 2 shape in the existing comment, a margin of 5 leaves 50 by 50 of room. The scale is min(12.5, 25) = 12.5 and the result is 50 by 25.

I could shift the shape by the margin in `paintIcon` instead, but that would be wrong. `paintIcon` already centres the bounds inside the whole box, so a shape fitted into the smaller room automatically gets the margin split evenly on both sides. The subclass that draws text on top of the icon computes its position with the same centring formula over `getIconWidth`, `getIconHeight` and the shape's bounds. It probably keeps lining up without any change. Putting the margin into the fit alone keeps everything downstream consistent. I only extend the centring comment in `paintIcon` to say that this is why no extra offset is needed.

A pure painting trick, such as scaling the graphics down around the centre, would also shrink the stroke, and that defeats the purpose. Clamping the stroke inside the shape is not possible with `draw` either. Refitting the geometry is the simple and honest way to do it.

The margin must be settable at construction, because `setShape` runs inside the constructor and needs the value already in place. The header comment makes the same point about `width` and `height`. So I add a constructor that takes the margin between the size and the colours. The existing five-argument constructor delegates to it with 0. For every current caller, such as the factory that builds the green and red circles and the test that paints a textured circle into a 30 by 30 icon, the fit then computes exactly what it does today, because subtracting 0 changes nothing.

Changing the margin later is also useful, for example when a caller switches to `BOLD_STROKE` after creating the icon. The fitted `shape` has been flipped and scaled, so it cannot be refitted from itself without compounding the flip. I therefore keep the shape as last passed in, in a separate field. The margin setter stores the new value and runs `setShape` again on that kept shape. If the icon was built with a null shape, there is nothing to refit and `shape` stays null, so `paintIcon` still draws nothing.

I record the kept shape at the end of `setShape`, after the fit has succeeded. A null argument currently throws from `getBounds2D`, but only after `shape` has already been set to null by the flip. With the assignment last, a failed call leaves the kept shape as it was, although the fitted shape has already been overwritten by then.

Invalid margins need a clear rule. A negative margin would scale the shape past the box, which is exactly the problem in the other direction, so it is rejected. A margin whose double reaches the width or height would leave zero or negative room. The scale would then be zero or negative, and the shape would silently vanish or be mirrored. That is rejected too, with an `IllegalArgumentException` naming the margin and the box size. A margin of 0 must never be rejected, even for a zero-sized box, because the old constructor accepted such sizes and now routes through the same check. The check therefore only compares sizes when the margin is positive.

The check runs in the new constructor after `width` and `height` are assigned, since it reads them, and before `setShape`. In the setter it runs before the field changes, so a rejected value leaves the icon untouched.

The header comment describes the fit as scaling until the bounds fit the box. That becomes false, so I reword it to say that the box less the margin on every side is used. I also explain that the margin exists because the outline is drawn half outside the bounds, and that changing it refits the last shape. The worked example beside the scale computation gains the margin case, so the comment matches the new formula.

The demo in `main` is the natural place to show the option. Today it outlines in red with whatever stroke the label's graphics has. I build the icon with a margin of 2 and set `BOLD_STROKE` on it, so the demo exercises exactly the case that clips today, and I update the demo's doc comment to match. The test that calls `main` only opens the frame, and the unreadable-image path still prints the exception and shows an empty frame. The icon is built inside the same `try`, so that behaviour stays.

A test should pin down that the five-argument constructor yields the same fitted bounds as before. A unit ellipse in a 30 by 30 icon should give bounds of 30 by 30 at the origin. With margin 3 the same ellipse should give 24 by 24. Calling the margin setter with 3 on an icon built without a margin should give the same 24 by 24, and setting it back to 0 should restore 30 by 30, which proves the refit does not compound the flip. The test should also cover that negative margins and a margin of 15 on a 30-wide icon throw, that a margin of 0 on a 0 by 0 icon does not, and that `getIconWidth` stays 30 throughout.

The margin is an `int`, in keeping with the integer width and height. Fractional pixels would buy nothing for an outline whose overhang is under one pixel.

@@ -1,9 +1,11 @@
 /*
  * Icon that paints a Shape fitted into a fixed width-by-height box. setShape flips the shape
- * vertically, scales it uniformly so its bounds fit the box and moves its top-left corner to the
- * origin; paintIcon then centres the result at the given point, fills it with paint and outlines
- * it in color. width and height are set once in the constructor and must exist before setShape
- * runs. Colour, paint and stroke can be swapped later and apply on the next paint.
+ * vertically, scales it uniformly so its bounds fit the box less a margin on every side and moves
+ * its top-left corner to the origin; paintIcon then centres the result at the given point, fills
+ * it with paint and outlines it in color. width, height and margin are set in the constructor and
+ * must exist before setShape runs. The margin defaults to 0 and leaves room for the outline, which
+ * a stroke draws half outside the shape's bounds; changing it later refits the last shape given.
+ * Colour, paint and stroke can be swapped later and apply on the next paint.
  */
 package com.daltelin.controls;
 
@@ -36,14 +38,29 @@
     public static final Stroke BOLD_STROKE = new BasicStroke(1.3f);
 
     private Shape shape;
+    // The shape as last passed to setShape, kept so a new margin can refit it.
+    private Shape source;
     private int width, height;
+    private int margin;
     private Color color;
     private Paint paint;
     private Stroke stroke;
         
     public ShapeIcon(Shape s, int width, int height, Color color, Paint paint) {
+        this(s, width, height, 0, color, paint);
+    }
+
+    /**
+     * Like the constructor above, but keeps margin pixels free on every side of the box, so a
+     * thick outline is not cut off at the icon's edge. The icon's size stays width by height.
+     *
+     * @throws IllegalArgumentException if margin is negative or leaves no room for the shape
+     */
+    public ShapeIcon(Shape s, int width, int height, int margin, Color color, Paint paint) {
         this.width = width;
         this.height = height;
+        checkMargin(margin);
+        this.margin = margin;
         this.color = color;
         this.paint = paint;
         // A null shape is allowed and makes paintIcon draw nothing.
@@ -67,14 +84,18 @@
         shape = AffineTransform.getScaleInstance(1, -1).createTransformedShape(s);
         Rectangle2D l_rect = shape.getBounds2D();
 
-        // The smaller ratio keeps the aspect: a 4x2 shape in a 60x60 box scales by min(15, 30) =
-        // 15, giving 60x30.
-        double l_scale = Math.min(width/l_rect.getWidth(), height/l_rect.getHeight());
+        // The smaller ratio keeps the aspect: a 4x2 shape in a 60x60 box with no margin scales by
+        // min(15, 30) = 15, giving 60x30; with margin 5 the room is 50x50, the scale
+        // min(12.5, 25) = 12.5 and the result 50x25.
+        double l_scale = Math.min((width - 2*margin)/l_rect.getWidth(),
+                                  (height - 2*margin)/l_rect.getHeight());
         l_tr.scale(l_scale, l_scale);
         // Applied before the scale, this moves the bounds' corner to (0,0) in the shape's own
         // units.
         l_tr.translate(-l_rect.getX(), -l_rect.getY());
         shape = l_tr.createTransformedShape(shape);
+        // Stored last, so a call that fails above leaves the kept shape as it was.
+        source = s;
     }
 
     public Shape getShape() {
@@ -103,6 +124,35 @@
 
     public Stroke getStroke() {
         return stroke;
+    }
+
+    /**
+     * Sets the free space kept on every side of the box and refits the last shape given, so the
+     * change shows on the next paint. With a null shape only the margin is stored.
+     *
+     * @throws IllegalArgumentException if m is negative or leaves no room for the shape
+     */
+    public void setMargin(int m) {
+        checkMargin(m);
+        this.margin = m;
+        if(source != null) {
+            setShape(source);
+        }
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    private void checkMargin(int m) {
+        if(m < 0) {
+            throw new IllegalArgumentException("negative margin: " + m);
+        }
+        // Margin 0 is always accepted, so the old constructor takes every size it took before.
+        if(m > 0 && (2*m >= width || 2*m >= height)) {
+            throw new IllegalArgumentException("margin " + m + " leaves no room in a "
+                                               + width + "x" + height + " icon");
+        }
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -112,6 +162,7 @@
         Graphics2D l_gr2 = (Graphics2D) g.create();
         Rectangle2D l_rect = shape.getBounds2D();
         // Centres the scaled shape: a 60x30 shape in a 60x60 icon at y gets drawn from y + 15.
+        // The same centring splits any margin evenly, so it needs no offset of its own.
         AffineTransform l_tr = AffineTransform.getTranslateInstance(x + (width - l_rect.getWidth())/2,
                                                                     y + (height - l_rect.getHeight())/2);
         Shape l_shape = l_tr.createTransformedShape(shape);
@@ -132,8 +183,9 @@
     }
 
     /**
-     * Demo that shows a five-point path, filled from an image texture and outlined in red, inside
-     * a label; if the image cannot be read the frame opens empty.
+     * Demo that shows a five-point path, filled from an image texture and outlined in red with the
+     * bold stroke inside a small margin, in a label; if the image cannot be read the frame opens
+     * empty.
      */
     public static void main(String args[]) {
         JFrame f = new JFrame();
@@ -146,10 +198,12 @@
         p.lineTo(1,0);
         p.closePath();             
         try {
-            f.getContentPane().add(new JLabel(new ShapeIcon(p, 60, 60, Color.red,
-                                                    new TexturePaint(ImageIO.read(new File("c:\\downloads\\homer_simpson_xray.jpg")),
-                                                                     new Rectangle2D.Double(0,0,50,50)))),
-                                   BorderLayout.CENTER);
+            ShapeIcon l_icon = new ShapeIcon(p, 60, 60, 2, Color.red,
+                                             new TexturePaint(ImageIO.read(new File("c:\\downloads\\homer_simpson_xray.jpg")),
+                                                              new Rectangle2D.Double(0,0,50,50)));
+            // The bold outline reaches 0.65 past the shape's bounds; the margin keeps it inside.
+            l_icon.setStroke(BOLD_STROKE);
+            f.getContentPane().add(new JLabel(l_icon), BorderLayout.CENTER);
         } catch (IOException e) {
             e.printStackTrace();
         }
